ISO dates that carry a fraction of a second cannot be read today. A value such as 2021-03-04T05:06:45.123Z makes parseIsoDate throw and makes parseDateOrNow quietly answer with the current time, so an old item can look brand new. We even write dates with six fraction digits ourselves. Please let both methods accept an optional fraction of any length after the seconds and keep it to the millisecond, dropping finer digits. Dates without a fraction must give the same result as now, and text that is really malformed must still fail as it does today.

Both parseIsoDate and parseDateOrNow rewrite a trailing Z to +0000 and hand the text straight to isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The zone has to follow the seconds directly. When a dot stands there instead, the parser finds no zone and gives up, so any date with a fraction is rejected whatever its digits are. The need is more than theoretical, because isoMicrosFormat right beside it writes exactly such text: three millisecond digits and a literal 000 before the offset.

The two methods fail differently. parseIsoDate lets the ParseException reach its caller, while parseDateOrNow catches every exception, logs and returns new Date(). The second is the nastier one, since the result looks valid. The notification list feeds its creation time through parseDateOrNow into a time-ago text, so a fractional timestamp there would read as just now. The model that parses publishedAt through parseIsoDate turns a failure into null, so there the date would simply go missing.

The obvious alternative is a second format with an SSS field. I don't want it, because SimpleDateFormat reads that field as a plain count of milliseconds, not as a decimal fraction. Six digits such as 123000 would count as 123000 milliseconds and push the time forward by 123 seconds, and a single 5 would count as 5 milliseconds rather than 500. Reusing isoMicrosFormat is no better: its quoted 000 ties it to one shape of text, and it probably trips over its own output when parsing, because the number field swallows the zeros first.

So I take the fraction out before parsing. A private pattern, isoFractionPattern, matches text up to the first T, then three groups of digits separated by colons, then a dot and at least one digit. If it doesn't match, the text goes to isoFormat exactly as it does now. If it does, isoFormat parses the text with the dot and its digits left out, and the fraction is added to the resulting Date as milliseconds. Anchoring at the start matters: SimpleDateFormat.parse ignores trailing text, so a dot somewhere after the offset must not be taken for a fraction.

Take 2021-03-04T05:06:45.123000+0000. Today parseIsoDate throws at the dot, and parseDateOrNow gives the present moment. With the new code isoFormat sees 2021-03-04T05:06:45+0000, the digits 123000 are cut to 123, and the result is 05:06:45.123 UTC on that day. For 2021-03-04T05:06:45.5Z the Z becomes +0000 first, the 5 is padded to 500, and the result is half a second past 45. A plain 2021-03-04T05:06:45Z doesn't match the pattern and yields the same Date as before.

Digits beyond the third are dropped, not rounded. Date holds milliseconds only, and rounding .9999 up would move the time into the next second. Dates before 1970 need no special branch: 1969-12-31T23:59:59.250Z has whole seconds at -1000, and adding 250 gives -750, which is right.

The parsing should live in one place, so parseDateOrNow calls parseIsoDate instead of repeating the replaceAll and the parse. Its null check comes first and its catch covers everything, so null and malformed text still give the current time. In parseIsoDate the replaceAll on the argument still runs first, so null still throws NullPointerException. A fraction with no zone after it still throws ParseException, though the message then quotes the text without its fraction. That seems harmless to me, as the log line in parseDateOrNow prints the full input. isoFormat itself is public, so I leave its pattern alone.

Tests should pin fractions of one, three, six and nine digits, with both Z and a numeric offset such as +0530, plus the case before 1970. They should also check that a date without a fraction gives an unchanged value, that 2021-03-04T05:06:45.123 without a zone and 2021-03-04T05:06:45.Z without digits both throw from parseIsoDate, and that text written by isoMicrosFormat parses back to the same millisecond.

@@ -3,7 +3,8 @@
  * drawables, plus one shared Gson built with NotificationVO's adapters. The date helpers share two
  * SimpleDateFormat instances that use the device's default time zone and the US locale. Before
  * parsing they rewrite a trailing 'Z' to '+0000', because the Z pattern letter reads numeric
- * offsets only.
+ * offsets only. The ISO dates they parse may carry a fraction of a second, which is kept to the
+ * millisecond.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
 
@@ -39,6 +42,12 @@
    * 45.123000 before the offset.
    */
   public static final SimpleDateFormat isoMicrosFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z", Locale.US);
+  /**
+   * Finds a fraction directly after the seconds of an ISO date. Group 1 is everything before the
+   * dot, group 2 the fraction digits. Anchored at the start, so a dot further on is not mistaken
+   * for a fraction.
+   */
+  private static final Pattern isoFractionPattern = Pattern.compile("^([^T]+T\\d+:\\d+:\\d+)\\.(\\d+)");
 
   static {
     GsonBuilder builder = new GsonBuilder();
@@ -89,10 +98,25 @@
       }
     }
   }
+
+  /**
+   * Parses an ISO date with or without a fraction of a second, so 45Z, 45.5Z and 45.123000+0000
+   * are all fine as the seconds and zone. Digits past the millisecond are dropped.
+   */
   public static Date parseIsoDate(String date) throws ParseException {
     // A null date throws NullPointerException, and unparseable text throws ParseException to the
     // caller.
-    return isoFormat.parse(date.replaceAll("Z$", "+0000"));
+    String iso = date.replaceAll("Z$", "+0000");
+    Matcher fraction = isoFractionPattern.matcher(iso);
+    if (!fraction.find()) {
+      return isoFormat.parse(iso);
+    }
+    // An SSS field would read 123000 as that many milliseconds, so the fraction is cut out before
+    // parsing and added afterwards.
+    Date wholeSeconds = isoFormat.parse(fraction.group(1) + iso.substring(fraction.end()));
+    // Exactly three digits: 5 becomes 500 and 123456 becomes 123.
+    String millis = (fraction.group(2) + "00").substring(0, 3);
+    return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
   }
 
   public static Date parseDateOrNow(String date) {
@@ -101,7 +125,7 @@
         // Null and every parse failure give the current time, so this never returns null.
         return new Date();
       } else {
-        return isoFormat.parse(date.replaceAll("Z$", "+0000"));
+        return parseIsoDate(date);
       }
     } catch (Exception e) {
       timber.log.Timber.tag("media-player").e("Cannot parse date '" + date + "'");
